When the level-complete countdown ends, the progress writes queued at the start of the finish step reach storage only if the completion branch or the skip branch applies them. A level that is flagged neither way loses its "Level_done_" and "Level_Number" writes. A coin_rate resource that does not parse as a number throws in the middle of the finish. The queued progress is then discarded and navigation never happens. Progress should always be saved before the next fragment opens. A bad coin rate should cost only the reward, and should leave the level able to pay out later.

Today onFinish gets one editor, sEdit, from the default shared preferences. Before it reads the completion flag, it queues several writes: the "Level_done_" entry through AmountFormatter.putWithKey, and the writes nested inside the readPref argument through PrefWriter.putAndAppend and KeyBuilder.saveKey. The comments say these run first and only queue edits. Nothing is persisted until something calls sEdit.apply(). The only apply calls sit inside the two branches, one under checkLnam and one under checkSkip.

That leaves two ways to lose the progress. The first is the plain case where both checkLnam and checkSkip come back false. Neither branch runs, sEdit is never applied, and the editor is dropped when onFinish returns. The "Level_done_" write and the "Level_Number" write, which the name suggests is the level the player should resume at, never reach storage. The code still removes all fragments and shows a new one, so the player moves on while nothing about the finished level is saved.

The second is the coin path. The comment in the checkLnam branch already admits it: Double.parseDouble on the coin_rate string throws for a non-numeric resource "after edits were queued but before any apply". A NumberFormatException escapes onFinish. The queued progress, the flag reset and the reward are all lost. The navigation at the bottom never runs, so the player is left on the question screen.

I want one guarantee and one softer failure. The guarantee is that whatever was queued on sEdit is applied exactly once per branch that runs, or once on its own when neither runs, and always before navigation. The softer failure is that an unparseable coin_rate skips the reward but still lets the flush and the navigation go ahead.

For the first part I track whether either branch has already applied, using a local boolean set next to each existing sEdit.apply(). After the skip branch, if nothing has applied yet, I apply once. I keep the per-branch applies rather than moving to a single apply at the very end, because the order of reads matters. checkSkip is read from sSaves after the completion branch has already applied. SharedPreferences.apply updates the in-memory map at once, so that read sees the completion branch's edits today. The keys the branches write probably do not overlap with the "skip_Lev_Number_" key, but I can't be sure what the KeyBuilder and PrefWriter helpers build. Keeping the existing applies where they are keeps every read seeing the same state it sees now. The only new apply is on a path where no apply happened before.

For the coin part I move the reward into a small private static helper next to onFinish. The helper returns whether the reward was queued. It still calls UiUtils.parseAmount on coinPlusText first, as today, so any failure there behaves as before. It then parses coin_rate inside a try that catches only NumberFormatException. On failure it returns false before touching coinPlusText or queuing "Coin_plus". On success it formats the sum with the same "###" DecimalFormat, saves under "Coin_plus", and returns true. The half-even rounding comment moves with it unchanged.

The open question is what happens to the "Level_Number_" flag when the reward fails. Today the code resets it to false before computing the reward. If I kept that order and now also flushed, a bad coin_rate would clear the flag and lose the reward for good. So I reset the flag only when the helper returns true. A failed reward leaves the flag true, and the level can still pay out once the resource is fixed. The reset and the coin save go to the same editor under different keys, so putting the reset after the coin save changes nothing on the success path.

I considered catching the exception around the whole checkLnam branch instead. That would also swallow failures from PrefWriter2.putFlag, CoinPlusSaver.save and parseAmount, which I have no reason to hide. Narrowing the catch to the one parse the comment already calls out keeps the change honest. I also considered snapshotting the fragment's fields at construction time. That is a separate concern, and the header comment deliberately documents the read-at-finish behaviour, so I leave it.

Two examples. First, a level where checkLnam and checkSkip are both false. Today "Level_done_" and "Level_Number" are queued, no apply runs, and the next fragment is shown with nothing saved. With the change, applied is still false after the skip check, so the fallback apply flushes those writes before removeAllFragments. Second, checkLnam true with coin_rate set to a non-numeric string. Today parseDouble throws, nothing is applied, and no fragment is shown. With the change, the helper returns false, coinPlusText and "Coin_plus" are left alone, and the "Level_Number_" flag stays true. The branch's apply flushes the progress writes, the skip check runs as before, and navigation proceeds. With a numeric coin_rate, the result is the same as today: the reward is saved, the flag is reset, and one apply runs.

Comments need mending in several places. The header says each branch applies its own pending edits, which is still true but no longer the whole story. The note on the nested writers should say the edits are applied before navigation. The coin_rate comment claiming it throws is no longer true inside the helper. The "Reached only when checkLnam is true" remark has to sit on the reset's new position.

A test should pin down three cases. With both flags false, "Level_done_" and "Level_Number" are readable after onFinish. With an unparseable coin_rate, onFinish returns normally, "Coin_plus" is unchanged, the "Level_Number_" flag for the current level is still true, and the next fragment is shown. With a valid rate and both flags true, the outcome matches today's, including the skip branch's "Sheet_number" and "Last_Level_Number" writes.

The early return when the fragment is no longer added stays as it is. In that case no editor is created, so nothing is queued and there is nothing to flush. Callers construct the timer with the fragment and a duration, and neither the constructor nor the public field changes, so they keep working untouched.

@@ -3,8 +3,9 @@
  * progress in the default shared preferences and shows a new fragment. Ticks do nothing, so all
  * work runs in onFinish. It reads the fragment's currentLevel, nextLevel, sheetNumber and
  * coinPlusText when the countdown ends, not when it starts. One editor serves the level-done
- * write, the coin reward branch and the skip branch, and each branch applies its own pending
- * edits.
+ * write, the coin reward branch and the skip branch. Each branch applies its own pending edits,
+ * and when neither branch runs the queued level-done writes are applied on their own before
+ * navigating. A coin_rate resource that does not parse costs the reward, not the saved progress.
  */
 package app.level3;
 
@@ -58,6 +59,7 @@
         SharedPreferences.Editor sEdit = sSaves.edit();
         // The writer calls nested in the readPref arguments below run first and queue edits on
         // sEdit. The flag itself is read from sSaves, which does not see unapplied edits.
+        // Whichever branches run below, these queued edits are applied before navigation.
         AmountFormatter.putWithKey(PrefixBuilder.start("Level_done_"), imageQuestionFragment.nextLevel,
                 sEdit, "Level");
         //read the level complete or not
@@ -67,26 +69,21 @@
                         imageQuestionFragment.currentLevel, sEdit, "", "Level_Number_"),
                 imageQuestionFragment.currentLevel, sSaves, true);
         //if level complete or not
+        // Set once either branch has flushed sEdit, so the level-done writes are never left queued.
+        boolean applied = false;
         if (checkLnam) {
-            // Reached only when checkLnam is true. This call uses the same "Level_Number_" prefix
-            // and currentLevel key part as the read, but passes false.
-            PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"),
-                    imageQuestionFragment.currentLevel, sEdit, false);
-            //save coin plus
-            double totalCoin  = UiUtils.parseAmount(imageQuestionFragment.coinPlusText);
-            // coin_rate is parsed as a double. A non-numeric resource throws here, after edits
-            // were queued but before any apply.
-            double coinRate = Double.parseDouble(imageQuestionFragment.I(R.string.coin_rate));
-            // "###" has no fraction digits, so values formatted with it are whole numbers, rounded
-            // half-even: 12.5 becomes "12" and 13.5 becomes "14".
-            DecimalFormat pattern = new DecimalFormat("###");
-            AmountFormatter.showFormattedSum(totalCoin, coinRate, pattern, imageQuestionFragment.coinPlusText);
-            // Saved under "Coin_plus", the key ImageQuestionFragment reads into coinPlusText on
-            // creation.
-            CoinPlusSaver.save(imageQuestionFragment.coinPlusText, sEdit, "Coin_plus");
+            // The flag is only reset when the reward was queued. If coin_rate does not parse, the
+            // "Level_Number_" flag stays true so the level can still pay out later.
+            if (awardCoins(imageQuestionFragment, sEdit)) {
+                // Reached only when checkLnam is true. This call uses the same "Level_Number_"
+                // prefix and currentLevel key part as the read, but passes false.
+                PrefWriter2.putFlag(PrefixBuilder.start("Level_Number_"),
+                        imageQuestionFragment.currentLevel, sEdit, false);
+            }
             // Also flushes every edit queued earlier on sEdit, including those made inside the
             // readPref expression.
             sEdit.apply();
+            applied = true;
         }
 
         // Checked regardless of checkLnam, so both branches can run on one finish.
@@ -99,6 +96,13 @@
                     imageQuestionFragment.currentLevel, sEdit, false);
             sEdit.putString("Sheet_number", imageQuestionFragment.sheetNumber);
             sEdit.apply();
+            applied = true;
+        }
+
+        if (!applied) {
+            // Neither branch ran, so the level-done writes queued before the checkLnam read are
+            // still pending on sEdit and would otherwise be dropped.
+            sEdit.apply();
         }
 
         // Fragments are cleared first, then a new one is added to fragment_place through an a_2
@@ -108,4 +112,28 @@
         a_2 appender = new a_2(fragmentManager);
         UiUtils.addFragment(appender, R.id.fragment_place, null, 1);
     }
+
+    /**
+     * Adds the coin_rate reward to coinPlusText and queues it under "Coin_plus" on sEdit. Returns
+     * false, with coinPlusText untouched and nothing queued, when coin_rate is not a number.
+     */
+    private static boolean awardCoins(ImageQuestionFragment imageQuestionFragment,
+                                      SharedPreferences.Editor sEdit) {
+        //save coin plus
+        double totalCoin  = UiUtils.parseAmount(imageQuestionFragment.coinPlusText);
+        double coinRate;
+        try {
+            coinRate = Double.parseDouble(imageQuestionFragment.I(R.string.coin_rate));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // "###" has no fraction digits, so values formatted with it are whole numbers, rounded
+        // half-even: 12.5 becomes "12" and 13.5 becomes "14".
+        DecimalFormat pattern = new DecimalFormat("###");
+        AmountFormatter.showFormattedSum(totalCoin, coinRate, pattern, imageQuestionFragment.coinPlusText);
+        // Saved under "Coin_plus", the key ImageQuestionFragment reads into coinPlusText on
+        // creation.
+        CoinPlusSaver.save(imageQuestionFragment.coinPlusText, sEdit, "Coin_plus");
+        return true;
+    }
 }
